When a stored batch cannot be read during a resend pass, it is treated like a batch that is no longer needed, and its file is deleted. One passing disk or permission error therefore loses telemetry for good, and the report says only that reading failed. An unreadable batch should stay on disk, be left out of later resends without holding up the other batches, and the error report should say so.

In `drainFiles` both catch blocks around `FileBytes.read` do the same thing: they report "не удалось прочитать пачку" and set `bytes` to null. Null is also what a missing file gives, and the comment above says where that leads: branch -1, no retry, deletion attempted. For a missing file this is right, since nothing is left to send. For a file that exists but throws on read it is not. An `IOException` may come from too many open files or a brief storage fault and says nothing about the content, yet the batch is removed on the first such failure. The report does not mention that outcome either.

The two cases have to part ways where the exception is caught, because once `bytes` is null they look the same. The loop already has a notion of a file that stays on disk but is not picked up again: names in `store.failedDeletes` are skipped when the ready list is built. I want to put the unreadable file's name there, report, and continue with the next file. The set's name then fits a little loosely, so the comment at the filter has to mention read failures too, and the method's description needs the third outcome. The two handlers are identical, so one multi-catch covers both.

Ending the pass and retrying later is the other obvious choice. I reject it because a permanently unreadable file at the front would stop every pass and block the batches behind it. Counting read failures and deleting after a limit would need state of its own and would still end in loss. The price of setting the file aside is that a short fault keeps it out for as long as the set remembers the name. The set probably lives in memory, so a restart would give the file another chance; that still has to be checked in the store, as does whether its usual expiry still removes such files.

Take `100.otlp` followed by `200.otlp`, where reading the first throws. Today the report carries an exception with the message `read 100.otlp`, `bytes` is null, and the first file goes to deletion. Afterwards `100.otlp` stays on disk, its name is in `failedDeletes`, the report keeps the same exception and cause but its text adds that the batch is left on disk and taken out of resending, and the loop moves on to `200.otlp`. If `100.otlp` is simply gone, `exists()` returns false, `bytes` is null and nothing differs from today. If it vanishes between the check and the read, its name merely lingers in the set, which is harmless.

A test should pin down that a file whose read throws still exists after the pass, that the parser is never called for it, that the next file is still offered to the parser, and that a second pass skips the unreadable one. A directory with an `.otlp` name may be an easy way to provoke the failure, provided the store lists it. A missing file should keep its present handling, with no read error reported.

@@ -135,7 +135,8 @@
     /**
      * Runs one resend pass. Under the store lock it takes a sorted snapshot of eligible files;
      * outside the lock it reads each file, classifies the parser's answer, and then either deletes
-     * the file or ends the pass. forceFlush changes only how branches 2 and 3 are handled.
+     * the file or ends the pass. A file that cannot be read is left on disk and set aside, and the
+     * pass goes on. forceFlush changes only how branches 2 and 3 are handled.
      */
     public final void drainFiles(boolean forceFlush) {
         OtlpBatchStore store = this.store;
@@ -147,7 +148,8 @@
             for (Object candidate : stored) {
                 File file = (File) candidate;
                 String name = file.getName();
-                // Leftover .tmp files are skipped, and so are names whose deletion failed earlier.
+                // Leftover .tmp files are skipped, and so are names whose deletion or reading failed
+                // earlier; failedDeletes holds both.
                 if (StringChecks.endsWith(name, ".otlp", false) && !store.failedDeletes.contains(file.getName())) {
                     ready.add(candidate);
                 }
@@ -178,21 +180,21 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // A missing file, an unreadable file, or bytes the parser maps to null all lead to
-                // branch -1: the file is not retried, and deletion is attempted.
+                // A missing file, or bytes the parser maps to null, lead to branch -1: the file is
+                // not retried, and deletion is attempted.
                 if (file.exists()) {
                     bytes = FileBytes.read(file);
                 } else {
                     bytes = null;
                 }
-            } catch (IOException e) {
-                store.errorReporter.invoke("не удалось прочитать пачку",
+            } catch (IOException | SecurityException e) {
+                // A read error says nothing about the content, so the file is not deleted.
+                // Recording its name keeps it out of later passes, so it cannot block the files
+                // behind it.
+                store.failedDeletes.add(file.getName());
+                store.errorReporter.invoke("не удалось прочитать пачку, она оставлена на диске и выведена из досылки",
                         new IOException(StringConcat.concat("read ", file.getName()), e));
-                bytes = null;
-            } catch (SecurityException e) {
-                store.errorReporter.invoke("не удалось прочитать пачку",
-                        new IOException(StringConcat.concat("read ", file.getName()), e));
-                bytes = null;
+                continue;
             }
 
             BatchDelivery delivery;
